When the GPU worker fails to start, because creating the offscreen context fails or a subclass throws from `onInitialize`, the exception escapes on the worker thread. By default that takes the whole app down, and whoever waits for `onReady` never learns why.

A failed start should stay contained. Whatever was set up is freed, the worker thread ends, pending and later requests are dropped, and `onRelease` is not run. The cause is logged, and callers that want it can opt in to receive it on their chosen looper. Existing callbacks must keep compiling; they simply never get `onReady`.

The init message does four things in a row: it constructs an `EglCore10`, creates a 1x1 offscreen surface, makes it current and calls `onInitialize`. Only then does it call `notifyReady`. Nothing around these calls catches anything, so a throw from any of them leaves `handleMessage` and unwinds the worker looper. On Android an uncaught exception on any thread kills the process by default. An app that cannot get a GL context for an image filter therefore dies, when it could have gone on without the filter.

These calls are where failure is most to be expected. Context and surface creation depend on the device and driver, and `EglCore10` probably signals trouble with a runtime exception, though I still have to check that against the library. `onInitialize` is open to subclasses, which will likely compile shaders or load resources there. A failure at this point is a normal outcome to report to the caller, much as readiness is.

Take a device where `makeCurrent` throws a `RuntimeException`. Under the present lines `eglCore` and `surface` are both assigned by then, `onInitialize` and `notifyReady` are skipped, and the exception escapes with neither object released. Even if the app installs its own handler for uncaught exceptions and survives, the worker is dead and the context is still held. With the new lines the catch block calls `abortInitialize`, which logs the cause, releases the surface, releases the core, quits the looper and passes the same exception to `notifyFailed`. No ready notice goes out.

Now take the `EglCore10` constructor itself throwing. Both fields are still null, so a cleanup that called `eglCore.releaseSurface(surface)` blindly would raise a `NullPointerException` and hide the real cause. That is why `abortInitialize` checks each field separately. If only the surface creation fails, `eglCore` is set and `surface` is null, so the core alone is released. The surface can only be non-null when the core is, so the first check needs no second condition.

Releasing a half-built context can fail too. I wrap the two release calls in their own catch for `RuntimeException` and log it, since the first failure is the one the caller needs to hear about. If `releaseSurface` throws, the core's own release is skipped. I accept that in a path that is already a double failure, because the looper still has to quit and the caller still has to be told.

Quitting the looper straight away answers the question of queued work. Requests can be queued right after construction, so several may be waiting behind the init message. `Looper.quit` discards everything still pending, and sends after that are refused by the platform with a warning. So if a caller issues three requests before the start fails, none of them reaches `processRequest`, and no results come back. The alternative is a failed flag checked in the work case, with the thread kept alive until `release`. That costs an idle thread and leaks it for any caller that gives up after the failure.

The same choice makes `release` harmless after a failed start. Its exit message is either thrown away by the quit or refused afterwards, so the exit handling never touches EGL objects that are missing or already freed. It also means `onRelease` does not run. I think that is right: a subclass's cleanup probably assumes its setup finished, and GL objects it created go away with the context. Resources outside GL are different, so the comment on `onInitialize` should say that a subclass that throws has to tidy those up itself.

For reporting, the obvious place is `Callback`, next to `onReady` and `onResult`. Adding an abstract method there would break every existing implementer, and the anonymous `Runnable` style suggests the project may not build at a language level with default methods. An optional sub-interface, `FailureCallback`, avoids both problems. The constructor can keep its signature, and `notifyFailed` checks whether the supplied callback is of that type before casting. I also considered a protected hook on the processor, but the party waiting for readiness is the holder of the callback, and the hook would reach only the subclass author.

A caller with a plain `Callback` gets no notice beyond the log entry, which carries the full stack trace. Rethrowing for such callers would keep today's loud crash, yet the crash is exactly what should stop, and a filter that never becomes ready is something they can already see by the absence of `onReady`. The failure notice is posted through `mainHandler`, so it arrives on the looper the caller chose. The same runnable sets `initialized` to false and stores the cause in `error`.

I catch `Throwable` and not only `RuntimeException` around the setup. `error` holds a `Throwable`, and a subclass that loads a native library can fail with an `UnsatisfiedLinkError`, which is an `Error`. The catch covers setup only; `notifyReady` sits after it and is reached only when all four steps succeed. Exceptions thrown while processing a request are a separate question, and I leave them as they are.

Some comments need to follow. The file header describes how the thread ends only through `release`, the remark in `process` promises that a request simply waits for setup, and the one in `release` speaks of requests being handled or dropped by the exit handler. Each needs a clause for the failed start, otherwise a reader would expect a result or an exit run that never comes.

Tests should use a subclass whose `onInitialize` throws a known exception. They should check that `onFailed` receives that same instance once on the chosen looper, that `onReady` never fires, that requests queued before the failure never reach `processRequest`, and that the worker thread ends. Calling `release` afterwards should neither throw nor run `onRelease`. One more case with a plain `Callback` should show that the process survives, and a successful start should still give `onReady` followed by results.

@@ -4,7 +4,8 @@
  * so EGL setup and onInitialize run before any request queued later by process. Each request goes
  * through the subclass's processRequest on the worker thread, and its response is posted back
  * through onResult. release queues an exit message that runs onRelease, frees the EGL surface and
- * context, and quits the thread.
+ * context, and quits the thread. If EGL setup or onInitialize throws, the worker frees what was set
+ * up, drops all requests, quits, and reports the cause to a callback that is a FailureCallback.
  */
 package com.ant.imagefilter.process;
 
@@ -37,6 +38,29 @@
         ProcessorHandler(Looper looper) {
             super(looper);
             this.looper = looper;
+        }
+
+        /**
+         * Cleans up after a failed init message: frees the part of the EGL setup that exists, ends
+         * the worker thread and reports the cause.
+         */
+        private void abortInitialize(Throwable cause) {
+            Log.e("GPUProcessor", "initialize failed", cause);
+            try {
+                // Either field is still null if the setup failed before assigning it.
+                if (surface != null) {
+                    eglCore.releaseSurface(surface);
+                }
+                if (eglCore != null) {
+                    eglCore.release();
+                }
+            } catch (RuntimeException e) {
+                // The first failure is the one to report, so this one is only logged.
+                Log.e("GPUProcessor", "release after failed initialize", e);
+            }
+            // Discards the work and exit messages already queued; later ones are refused.
+            looper.quit();
+            notifyFailed(cause);
         }
 
         @Override
@@ -65,10 +89,16 @@
                 case MSG_INIT:
                     // A 1x1 offscreen surface is enough to make the context current on this
                     // thread, so GL calls work without any window.
-                    eglCore = new EglCore10();
-                    surface = eglCore.createOffscreenSurface(1, 1);
-                    eglCore.makeCurrent(surface);
-                    onInitialize();
+                    try {
+                        eglCore = new EglCore10();
+                        surface = eglCore.createOffscreenSurface(1, 1);
+                        eglCore.makeCurrent(surface);
+                        onInitialize();
+                    } catch (Throwable t) {
+                        // Must not escape: an uncaught exception here would end the whole process.
+                        abortInitialize(t);
+                        break;
+                    }
                     notifyReady();
                     break;
                 case MSG_WORK:
@@ -127,7 +157,8 @@
      */
     public final void process(Request request) {
         // Can be called right after construction: the init message was queued first, so this
-        // request waits until EGL setup is done.
+        // request waits until EGL setup is done. If the setup fails, the request is dropped and no
+        // result is delivered.
         workHandler.sendMessage(workHandler.obtainMessage(MSG_WORK, request));
     }
 
@@ -136,7 +167,8 @@
      */
     public final void release() {
         // Requests queued before this are still processed; requests queued after it are dropped by
-        // the exit handler.
+        // the exit handler. After a failed setup everything is already freed and the thread has
+        // quit, so this message is ignored and onRelease does not run.
         workHandler.sendEmptyMessage(MSG_EXIT);
     }
 
@@ -156,7 +188,26 @@
     }
 
     /**
-     * 子类实现初始化
+     * 初始化失败
+     * 
+     * @param cause 失败原因
+     */
+    private void notifyFailed(final Throwable cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initialized = false;
+                error = cause;
+                // Plain callbacks have no way to take the cause; for them it is only logged.
+                if (callback instanceof FailureCallback) {
+                    ((FailureCallback<Request, Response>) callback).onFailed(cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * 子类实现初始化。抛出异常视为初始化失败，此时不会调用onRelease，非GL资源需自行清理
      */
     protected void onInitialize() {}
 
@@ -187,4 +238,14 @@
          */
         void onResult(Resp response);
     }
+
+    /**
+     * 可获知初始化失败的回调接口
+     */
+    public static interface FailureCallback<Req, Resp> extends Callback<Req, Resp> {
+        /**
+         * 初始化失败，之后不会再有onReady和onResult回调
+         */
+        void onFailed(Throwable cause);
+    }
 }
